Each step in the approval chain shows only the first three characters of the approver's name and a small marker when the step has a remark. Neither the full name nor the remark text can be reached from the list, so anyone reading the chain sees only a truncated name and a hint that a remark exists. Tapping a step should reveal its full name and remark. Screens that need their own handling, such as opening a detail view, should be able to receive the tapped step instead. Screen readers should announce the full name rather than the shortened one.

The adapter binds one TaskLiuListEntity per row. The name goes through a hard cut: when getName() is longer than three characters, the row shows substring(0, 3), and otherwise it shows the whole name. The remark is reduced to a yes/no signal, with mViewRemark made VISIBLE when getRemark() is non-empty and GONE otherwise. The rest of the bind only handles the connector and the tag icon. No click listener is set on holder.itemView and no content description is set anywhere in these lines, so the row gives the user no way to see the rest of the name or the remark text.

Two examples show the gap. A step named "Alexandra" with no remark shows "Ale", and tapping the row does nothing. A step named "Bob" with remark "ok" shows "Bob" plus the remark marker, so the user is told a remark exists but cannot read it. The remark marker is only useful if the remark can be opened, and the truncation is only acceptable if the full name is available somewhere.

My first thought is to add a listener and leave the rest to the screens. Both call sites in TaskApprovalFactory build the adapter with just (context, list) and never set anything, so a listener on its own changes nothing for them. The rows would stay inert until every caller was updated. I will therefore give the adapter a built-in default: with no listener set, tapping a step that hides something shows a Toast holding the full name and, on a new line, the remark. With a listener set, the tap goes to the listener and no Toast is shown. The screens that use the adapter today get the feature straight away, and a screen that wants a dialog or a detail page can take over.

The listener is a small nested interface with one method that receives the adapter position and the tapped TaskLiuListEntity. A setter attaches it. Its name is public because callers have to use it. The setter calls notifyDataSetChanged, because attaching or removing a listener changes which rows should be clickable, and rows that are already bound would otherwise keep their old state.

Deciding what counts as hidden needs a single rule that the bind code and the default tap behaviour share. The three-character limit is currently a bare literal inside substring(0, 3) and in the length check. I will move it into a private constant used by both the truncation and the new helper, so the two cannot drift apart. The helper returns null when the name fits within the limit and the remark is empty, meaning there is nothing to reveal. Otherwise it returns the full name, if any, followed by the remark, if any, separated by a newline. For "Alexandra" with no remark it returns "Alexandra". For "Bob" with "ok" it returns "Bob\nok". For "Bob" with no remark it returns null.

Clickability follows from that helper. A row is clickable when a listener is set or when the helper returns something. Otherwise the listener is cleared and setClickable(false) is called, so "Bob" with no remark and no listener gives no ripple and no dead tap. Both branches have to be written explicitly because holders are recycled. A holder that was clickable for "Alexandra" must not stay clickable when it is rebound to "Bob", just as the existing code already resets mViewRemark on both branches.

The click handler must not capture the position argument of onBindViewHolder. Ids here are positions, as the getItemId comment notes, and the list is read by reference. If the list shifts between bind and tap, the captured index would point at the wrong step. The handler instead asks the holder for getAdapterPosition() at tap time. It ignores the tap on NO_POSITION, or if the list is null or shorter than that position, and then reads the entity from the list. getAdapterPosition is the call that every recyclerview version in use supports, so I prefer it to the newer binding-position variant.

I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and I do not want to depend on the module's language level.

For accessibility I set the row's content description to the full getName(). The visible text is shortened, so a screen reader currently reads "Ale" for "Alexandra". After the change it reads "Alexandra". If the name is null, setContentDescription(null) simply clears any description left over from a previous binding, which again matters because of recycling.

The Toast uses the context passed to the constructor, which is already used to inflate rows, so no new dependency is needed beyond importing Toast. getRemark() and getName() are probably plain String getters; the existing code already calls equals and substring on the results of getResult() and getName(), and the remark is only passed to TextUtils.isEmpty and appended to a StringBuilder, which works for any CharSequence anyway.

Everything else stays as it is. The row still shows at most three characters. The connector is still INVISIBLE on the last step, and the result-code icon mapping is untouched. The constructor signature is unchanged, so both existing call sites compile and get the same drawing, plus the tap behaviour. The header comment at the top of the class describes what each row shows, so I extend it to mention taps, the default Toast and the listener. The truncation comment gains a pointer to where the full name can be found.

A test should pin down several things. First, the helper returns null for a short name with no remark, the full name for a long name, and name-newline-remark when both exist, including a remark with an empty name, which should give just the remark. Second, a rebound holder's clickability tracks the new entity. Third, with a listener set, a tap delivers the current adapter position and the matching entity and shows no Toast. Fourth, a tap arriving after the item is removed, where the position is NO_POSITION, is ignored. Finally, the content description equals the untruncated name.

@@ -3,6 +3,10 @@
  * step it shows a short name, a marker when a remark exists, and a tag icon chosen by the result
  * code. It also draws a connector line to the next step, which is hidden on the last row and turns
  * grey while the step has no result. The list is held by reference and read on every bind.
+ *
+ * Tapping a step whose name is truncated or which has a remark shows the full name and remark in
+ * a Toast. A caller that sets an OnStepClickListener receives the tap instead, and then every row
+ * is clickable.
  */
 package com.norvotec.jd831.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +29,30 @@
 import java.util.List;
 
 public class ApprovalNameListAdapter extends RecyclerView.Adapter<ApprovalNameListAdapter.Holder> {
+    // Rows show at most this many characters of a step's name.
+    private static final int NAME_MAX_LENGTH = 3;
+
     private Context context;
     private List<TaskLiuListEntity> list;
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Receives taps on a step row. When set, it replaces the default Toast with the full name and
+     * remark.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, TaskLiuListEntity task);
+    }
 
     public ApprovalNameListAdapter(Context context, List<TaskLiuListEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        // Which rows are clickable depends on whether a listener is set, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +75,10 @@
 
         if (!TextUtils.isEmpty(task.getName())) {
             // Names are cut to their first three characters, so a five-character name shows only
-            // characters 0 to 2.
-            if (task.getName().length() > 3) {
-                holder.tvName.setText(task.getName().substring(0, 3));
+            // characters 0 to 2. The full name stays reachable by tapping the row and through the
+            // row's content description.
+            if (task.getName().length() > NAME_MAX_LENGTH) {
+                holder.tvName.setText(task.getName().substring(0, NAME_MAX_LENGTH));
             } else {
                 holder.tvName.setText(task.getName());
             }
@@ -66,6 +90,24 @@
             holder.mViewRemark.setVisibility(View.VISIBLE);
         } else {
             holder.mViewRemark.setVisibility(View.GONE);
+        }
+
+        // Screen readers announce the full name, not the truncated text.
+        holder.itemView.setContentDescription(task.getName());
+
+        // A row reacts to taps only when a listener is set or it hides part of its name or a
+        // remark. Both branches reset the row, because holders are recycled.
+        if (onStepClickListener != null || buildStepDetail(task) != null) {
+            holder.itemView.setClickable(true);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStepTapped(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         // On the last step the connector is made INVISIBLE rather than GONE, so the row keeps its
@@ -96,6 +138,45 @@
         }
     }
 
+    private void onStepTapped(Holder holder) {
+        // Read the position at tap time; the one passed to onBindViewHolder may be stale by now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        TaskLiuListEntity task = list.get(position);
+        if (onStepClickListener != null) {
+            onStepClickListener.onStepClick(position, task);
+            return;
+        }
+        String detail = buildStepDetail(task);
+        if (detail != null) {
+            Toast.makeText(context, detail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the full name and remark, one per line, or null when the row already shows
+    // everything (the name fits within NAME_MAX_LENGTH and there is no remark).
+    private String buildStepDetail(TaskLiuListEntity task) {
+        String name = task.getName();
+        boolean nameCut = !TextUtils.isEmpty(name) && name.length() > NAME_MAX_LENGTH;
+        boolean hasRemark = !TextUtils.isEmpty(task.getRemark());
+        if (!nameCut && !hasRemark) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            detail.append(name);
+        }
+        if (hasRemark) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(task.getRemark());
+        }
+        return detail.toString();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
